Signing in through the Google button gives up at the first network hiccup. If fetching the token throws an IOException, which is usually a brief connectivity problem, the task stops at once. It closes the progress dialog and resets the label as if sign-in had failed, so the user has to tap again.

The fetch should instead retry a few times, waiting longer between attempts, before it reports failure. Auth failures should still not be retried.

If the task is cancelled while it waits, the dialog should close and the label reset, rather than the dialog being left open.

Today doInBackground makes exactly one call to fetchToken. An IOException is caught and ignored, so token stays null. onPostExecute then takes the else branch: it dismisses the ProgressDialogFragment and sets tvGoogle back to "GOOGLE". That is the same outcome as a real sign-in failure. For a fetch that goes over the network, one attempt is fragile, because a dropped connection for a second produces a visible failure the user has to work around by tapping again.

fetchToken already separates the two kinds of failure. The auth exceptions are swallowed inside it and come back as a null token. Only an IOException escapes to doInBackground. That makes doInBackground the natural place for a retry loop. Catching IOException there means "try again", and a normal return, even with a null token, means "stop". Auth failures are not transient, so retrying them would only delay the same result. The loop leaves them alone.

I considered retrying inside fetchToken instead. But fetchToken is protected and may be overridden. Keeping it as a single attempt keeps its meaning plain, and lets the loop stay in one place. I also considered a fixed delay. I prefer an exponential backoff because it gives a flaky network more time on each round. Two new constants hold the limits: MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 1000. With these, the worst case adds 1000 ms plus 2000 ms of waiting before the failure is shown. The progress dialog stays up during that wait because nothing dismisses it until onPostExecute.

The loop runs from attempt 1 to MAX_ATTEMPTS and also checks isCancelled before each attempt. On success it returns right away. On an IOException during the last attempt it breaks without sleeping, so the user does not wait for nothing. Otherwise it sleeps for the current backoff and then doubles it. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, the loop restores the interrupt flag and stops. Token stays null in every path where no attempt succeeds. onPostExecute therefore still sees exactly the two cases it sees today: a token or no token.

Retries make the task live several seconds longer, so a cancel from outside becomes more likely to land while it runs. A cancelled AsyncTask never calls onPostExecute. As things stand, a cancel would leave the progress dialog open and the label stuck at "Verifying..". To avoid that, I move the dismiss and label reset into a private helper, showFailure. Both the else branch of onPostExecute and a new onCancelled(Void) override call it. The text "GOOGLE" and the order of dismiss and then setText stay exactly as they are.

The token delivery itself does not change. A non-null token still goes to fragment.loginListener.onNotifyErrorDetail(token, "") when the listener is set. The comment above that branch currently says that without a token the dialog closes. I need to update it to say this happens only after the retries are used up, or after a cancellation. The comment on fetchToken should also state that its swallowed auth failures are not retried.

Two examples. Suppose the network fails on the first two calls and works on the third. Under the present lines the first IOException ends the task: token is null, the dialog closes and the label reads "GOOGLE". Under the new lines, attempt 1 fails and the task sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 returns a token, and onNotifyErrorDetail receives it. Now suppose fetchToken hits one of its auth exceptions and returns null. Both the old and the new lines make a single call, leave token null, and show the failure state with no delay.

A test should pin down several things. A fake fetchToken that throws IOException twice and then returns "abc" should cause three calls and deliver "abc". One that always throws should be called exactly MAX_ATTEMPTS times and end in the failure UI. One that returns null should be called once. Cancelling during the backoff should trigger onCancelled, dismiss the dialog and set the label to "GOOGLE". Overriding fetchToken in a test subclass is the simplest way to drive these cases.

One edge case is an interrupt that arrives without a cancel. The loop stops and reports failure through onPostExecute, which matches how a failed fetch behaves today.

@@ -16,6 +16,11 @@
  */
 @EvdezoInclude
 public class TokenFetchTask extends AsyncTask<Void, Void, Void> {
+
+    // Total number of fetch attempts when the network fails with an IOException.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    static final long INITIAL_BACKOFF_MS = 1000L;
 
     Activity activity;
     String scope;
@@ -39,11 +44,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // An IOException leaves the token null, so onPostExecute delivers no token.
-        try {
-            token = fetchToken();
-        } catch (IOException e) {
-
+        // An IOException is usually a passing network failure, so the fetch is retried up to
+        // MAX_ATTEMPTS times with a growing pause in between. If every attempt fails, or the task is
+        // cancelled or interrupted meanwhile, the token stays null and no token is delivered.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                token = fetchToken();
+                return null;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
         return null;
     }
@@ -52,19 +72,32 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Only a non-null token is delivered, passed as the first argument of onNotifyErrorDetail
-        // with an empty cause; without a token nothing takes the progress dialog over, so it closes
-        // and the Google label leaves "Verifying..", as on a failed sign-in.
+        // with an empty cause; without a token after all attempts nothing takes the progress dialog
+        // over, so it closes and the Google label leaves "Verifying..", as on a failed sign-in.
         if (token != null) {
             if (fragment.loginListener != null) {
                 fragment.loginListener.onNotifyErrorDetail(token, "");
             }
         } else {
-            ProgressDialogFragment.getInstance().dismiss();
-            ((TextView) fragment.rootView.findViewById(R.id.tvGoogle)).setText("GOOGLE");
+            showFailure();
         }
     }
 
-    // Auth failures are swallowed and leave the token null.
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task never reaches onPostExecute, so the dialog and label are reset here.
+        showFailure();
+    }
+
+    // Closes the progress dialog and returns the Google label from "Verifying.." to its idle text.
+    private void showFailure() {
+        ProgressDialogFragment.getInstance().dismiss();
+        ((TextView) fragment.rootView.findViewById(R.id.tvGoogle)).setText("GOOGLE");
+    }
+
+    // Auth failures are swallowed and leave the token null; they are not retried. Only an
+    // IOException makes doInBackground try again.
     protected String fetchToken() throws IOException {
         String token = null;
         try {
